A quick second tap on the add-profile button opens a second add-profile dialog on top of the first one, under the same tag. After a rotation or other configuration change, only one of those dialogs gets this fragment back as its listener, because the lookup by tag finds just one. A profile entered in the other dialog is then never saved, and the host activity's result is never set. Tapping the button while an add-profile dialog is already showing should keep using that dialog, so there is only ever one, and it always reports back to the live fragment.

Today the add-profile button always builds a fresh AddProfileDialog, sets its title and listener, and calls show with the literal tag "add_profile_dialog". Nothing checks whether a dialog with that tag already exists. DialogFragment.show only commits a transaction; it does not run it. A fast double tap, or two taps before the first dialog draws, therefore adds two dialog fragments with the same tag to the fragment manager.

While the activity lives, both dialogs still hold this fragment as their listener, so the duplicate is only a visual nuisance. The real loss comes after a configuration change. The comment in onCreateView says it plainly: the FragmentManager restores a showing dialog but not its listener. The fragment then calls findFragmentByTag once and re-attaches itself to whatever comes back. With two fragments under one tag, that call returns exactly one of them. The other is restored with no listener. When the user completes that dialog, onProfileAdded is probably never called at all, so ProfileStore.save never runs, and activity.setResult(Activity.RESULT_OK) is never reached. The user sees the dialog close and assumes the profile exists.

Take one double tap followed by a rotation. With the present lines, the fragment manager holds two AddProfileDialog instances tagged "add_profile_dialog". After recreation, onCreateView re-attaches this fragment to one of them. If the user fills in the dialog left without a listener and confirms, no profile is stored. With the new lines, the second tap finds the first dialog by its tag, points its listener at this fragment again, and returns without creating anything. After the rotation there is one dialog, it gets re-attached, and confirming it saves the profile and sets RESULT_OK.

The fix is to make the same tag lookup that onCreateView already performs serve both paths. I move it into one private helper. The helper finds the dialog by tag and sets this fragment as its listener. It returns the dialog, or null if none is showing. onCreateView calls it and ignores the result. showAddProfileDialog calls it first and returns early when it gets a dialog back. Setting the listener again in the early-return case costs nothing and keeps the listener aimed at the current fragment instance. I also replace the two copies of the tag literal with a single constant, so the show call and the lookup cannot drift apart. The tag value stays "add_profile_dialog", because dialogs saved in existing instance state are restored under that exact tag.

A guard alone does not close the race. show() only schedules its transaction, so a second click handled before that transaction runs would still find nothing by tag. Right after show() I therefore call getFragmentManager().executePendingTransactions(). The new dialog is then in the fragment manager before control returns to the click handler, and any later tap sees it. This is safe in onClick, which never runs inside another fragment transaction. I prefer it to disabling the button and enabling it again when the dialog closes. That approach would need a dismissal callback from the dialog, which the listener interface does not seem to offer. It would also have to be restored after a configuration change, which the tag lookup already handles.

There is a second edge. When the user dismisses the dialog, DialogFragment removes itself with another commit, so for a short time the dismissed fragment can still be found by tag. If the helper treated that fragment as showing, a tap in that window would do nothing. The helper therefore treats a fragment whose isRemoving() returns true as absent and returns null. The button then opens a new dialog. The old one finishes leaving, and after the executePendingTransactions call the new one is the only live fragment under the tag. In onCreateView that case cannot really occur, and returning null there only skips a listener that would never be used.

The lookup keeps using getFragmentManager(), the same manager that show() is given. The dialog therefore lives where it always has, and nothing changes for the activity. TutorialActivity adds this fragment with its own tag, "tutorial", so the dialog tag does not collide with it. The click handling for donate_me, the action-bar padding and onProfileAdded stay as they are. onProfileAdded still saves through ProfileStore and sets RESULT_OK, now reliably from the single dialog.

The class comment states that the button opens an AddProfileDialog with this fragment as its listener. That stays true, but it no longer tells the whole story, so I extend it to say that a dialog already showing is reused rather than stacked. The comment in onCreateView mentioned the lookup "by the same tag used in showAddProfileDialog". It is reworded to match the shared lookup. The new comments in showAddProfileDialog explain the reason for the guard and for the immediate executePendingTransactions call, so nobody later removes the call as redundant.

A test for this, ideally a Robolectric or instrumented fragment test, should perform two clicks on add_profile back to back and check that findFragmentByTag returns a dialog and that only one AddProfileDialog is attached. It should then recreate the activity and confirm that the single restored dialog reports onProfileAdded to the new fragment, which leaves the activity with RESULT_OK. A second case should dismiss the dialog and tap the button again at once, and check that a new dialog appears rather than nothing.

Callers see no change beyond this behaviour. The class name, the tag under which TutorialActivity adds the fragment, and the listener methods stay the same. The dialog tag string keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Tutorial screen content that lets the user create a connection profile or open a donation page
  * in a browser. The add-profile button opens an AddProfileDialog tagged "add_profile_dialog", with
- * this fragment as its listener. When the dialog reports a new profile, the profile is saved
+ * this fragment as its listener; while such a dialog is still showing, the button reuses it instead
+ * of stacking a second one under the same tag. When the dialog reports a new profile, the profile is saved
  * through ProfileStore and the host activity's result is set to OK. The host captured in onAttach
  * serves both the view setup and this save path.
  */
@@ -29,6 +30,12 @@
 public class TutorialFragment extends Fragment implements View.OnClickListener, ProfileActionListener {
 
     /**
+     * Tag under which the add-profile dialog is shown and later looked up again. Only one dialog
+     * with this tag may exist at a time, otherwise the lookup finds just one of them.
+     */
+    private static final String ADD_PROFILE_DIALOG_TAG = "add_profile_dialog";
+
+    /**
      * Host activity captured in onAttach, which the fragment lifecycle runs before onCreateView.
      */
     private Activity activity;
@@ -52,12 +59,8 @@
         TextView configureUrl = (TextView) view.findViewById(R.id.configure_url);
         Linkify.addLinks(configureUrl, Linkify.WEB_URLS);
         // After a configuration change the FragmentManager restores a showing dialog but not its
-        // listener, so it is looked up by the same tag used in showAddProfileDialog and
-        // re-attached.
-        AddProfileDialog dialog = (AddProfileDialog) getFragmentManager().findFragmentByTag("add_profile_dialog");
-        if (dialog != null) {
-            dialog.setListener(this);
-        }
+        // listener, so the dialog is looked up by its tag and re-attached to this instance.
+        reattachAddProfileDialog();
         return view;
     }
 
@@ -71,10 +74,34 @@
     }
 
     private void showAddProfileDialog() {
+        // A second tap while the dialog is already up would stack another dialog under the same
+        // tag. Only one of them could be found again after a configuration change, so the other
+        // would lose its listener and the profile entered there would never be saved.
+        if (reattachAddProfileDialog() != null) {
+            return;
+        }
         AddProfileDialog addProfileDialog = new AddProfileDialog();
         addProfileDialog.setTitle(R.string.add_profile);
         addProfileDialog.setListener(this);
-        addProfileDialog.show(getFragmentManager(), "add_profile_dialog");
+        addProfileDialog.show(getFragmentManager(), ADD_PROFILE_DIALOG_TAG);
+        // show() only commits the transaction; running it now makes the dialog visible to the
+        // lookup above before a quick second tap is handled.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Looks up the add-profile dialog by its tag and points its listener at this fragment.
+     * A dialog that is already being removed after a dismiss counts as not showing.
+     *
+     * @return the dialog currently showing, or null if there is none
+     */
+    private AddProfileDialog reattachAddProfileDialog() {
+        AddProfileDialog dialog = (AddProfileDialog) getFragmentManager().findFragmentByTag(ADD_PROFILE_DIALOG_TAG);
+        if (dialog == null || dialog.isRemoving()) {
+            return null;
+        }
+        dialog.setListener(this);
+        return dialog;
     }
 
     private void openDonationPage() {
